The application log is opened in append mode every time the app starts and is never trimmed, so on a device it can only grow. A navigation app that runs for hours with frequent GPS messages will slowly fill storage with an ever larger log. The log should stay within a fixed size. When it gets too big, the older part should be set aside as a single backup rather than discarded outright. Sending the log by mail should still include recent history even when the current file has only just been started.

Today `setLogFile` opens a `FileWriter` on the resolved file with the append flag, writes a `---` date header, flushes any cached lines, and from then on `println` writes and flushes every line into that same writer. Nothing ever looks at how large the file already is. Each start adds a header and a session's worth of lines to the existing file, so its size only grows. The only place that acknowledges the size is `sendLogContentViaMail`, which reads just the last 16000 bytes. That protects the mail body, but the file on disk is still unbounded.

What I want is simple rotation with one generation. There is a size limit. When the file passes it, the file is renamed to the same path with `.old` appended, any earlier backup is deleted first, and a fresh file is started. This keeps disk use at roughly twice the limit in the worst case. It also keeps the most recent history readable, which matters for diagnosing problems reported right after a rotation.

The check has to happen in two places. The first is when the file is opened, because a file left over from previous runs may already be over the limit. The second is while writing, because one long session can push it over. For the running check I keep a counter of the current size. I don't call `File.length()` after every line, since `println` is called often, including from GPS and statistics code. At open time I set the counter from `length()` after the header and cache have been flushed, so it starts from the true byte count. After that, `println` adds `s.length() + 1` for each line, the extra one being the newline that `write` appends. This counts characters rather than bytes. For the mostly ASCII text in this log that is close enough, and the limit is a soft bound anyway. Resetting from `length()` on every `setLogFile` keeps the drift from piling up across runs.

I put the rotation itself in one helper that closes the current writer, moves the file aside and opens a new appending writer. `setLogFile` and `println` then share the same logic. In `setLogFile` the writer is already null at that point, and `close(Writer)` already ignores null. If `renameTo` fails, which can happen on some storage, the helper deletes the file instead. Keeping the size bounded matters more than keeping that backup, and the alternative would be a file that keeps growing every time the rename fails. If opening the new writer throws, `mLog` stays null and `println` falls back to console only. That is the same degraded state the file already accepts when `setLogFile` fails.

In `println` the rotation sits inside the existing try, after the flush. So the line that crosses the limit still lands in the old file, and the next line starts the new one. An exception there is reported the same way as any other write failure, with "Log failed: ".

I thought about truncating the file in place by reopening the writer without the append flag. That is simpler, but it throws away everything right at the moment it may be most interesting. I also thought about rewriting the file to keep only its tail. That means reading and rewriting a large file on the main path of logging, under the class lock. Renaming is cheap and atomic enough for this purpose.

The mail function needs a matching adjustment. Right after a rotation the current file may hold only the header and a few lines, so the mail would suddenly carry almost nothing. When the current file is shorter than 16000 bytes and a backup exists, I read the tail of the backup to fill the remaining budget and put it in front of the current text. The combined body stays within the same 16000 bytes as today. I move the existing read logic into a small helper that takes a file and a maximum, so it can serve both files. The helper keeps the same skip-then-read approach and closes the stream in a finally. For the current file I call it without an existence check. A missing log file therefore still throws, and the user still sees "Log file could not be sent!" just as today. Only the backup is guarded with `exists()`, because having no backup is normal. The mail subject stays `navlog.txt` and the encoding through `Uri.encode` stays unchanged.

The backup path is derived from the `File`, not from `mLogUrl`. That way it works regardless of how `DirectoryManager.url2File` maps URLs. I also keep the resolved `File` in a field so `println` doesn't resolve the URL on every rotation.

Here is an example at startup. A `navlog.txt` of 300000 bytes exists and the limit is 256 * 1024 = 262144. Today the new header is appended, giving a file of about 300030 bytes that keeps growing. With the change, the file is renamed to `navlog.txt.old`, a new `navlog.txt` begins with the header and any cached lines, and the counter is set to its real length.

Here is an example during a session. The counter stands at 262100 and a 100-character line is logged. It is written and flushed, the counter becomes 262201, which is greater than 262144, and the file is rotated. The next line is the first one in the new file. If the user now mails the log and the new file is 500 bytes long, today's code sends 500 bytes. The new code sends the last 15500 bytes of the backup followed by those 500 bytes.

Nothing the callers use changes shape. `setLogFile`, `println`, `printlnCached`, `close` and `sendLogContentViaMail` keep their signatures. The NMEA log is left alone, since it is switched on deliberately and off again, and is a separate concern. The class comment currently says only that lines are appended to the log file, so I extend it to describe the limit and the `.old` backup. A byte sequence split at the boundary between backup and current text could garble one multibyte character. That was already possible at today's 16000-byte cut and is acceptable in a diagnostic mail.

A test should set the log file on a temporary path, log enough lines to pass the limit, and check three things: the `.old` file exists, the new file is much smaller than the limit, and the line after the crossing line is in the new file. A second case should start from an oversized existing file and check that it is rotated before the header is written. A third should check that a second rotation replaces the earlier backup rather than failing.

@@ -13,7 +13,9 @@
 
 /**
  * The application log: lines go to the console and, once setLogFile was called, to the log file
- * (appended). Lines written before that are kept by printlnCached until the file is set. NMEA
+ * (appended). When the log file grows past MAX_LOG_SIZE it is moved to a backup with the suffix
+ * ".old" (replacing an earlier backup) and a new file is started. Lines written before the file
+ * is set are kept by printlnCached until then. NMEA
  * sentences go to a file of their own while the NMEA log is on.
  */
 public class Log {
@@ -23,18 +25,31 @@
 	private static Writer mNmeaLog = null;
 	private static StringBuffer mCache = new StringBuffer();
 
+	/** Size of the log file at which it is moved to the backup and started anew. */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	private static File mLogFile = null;
+	private static long mLogSize = 0;
+
 	public static synchronized void setLogFile(String url) {
 		close(mLog);
 		mLog = null;
 		mLogUrl = url;
-		try {
-			mLog = new FileWriter(DirectoryManager.url2File(url), true);
+		mLogFile = null;
+		mLogSize = 0;
+		try {
+			mLogFile = DirectoryManager.url2File(url);
+			if (mLogFile.length() > MAX_LOG_SIZE) {
+				startNewLogFile();
+			} else {
+				mLog = new FileWriter(mLogFile, true);
+			}
 			write(mLog, "--- " + DateHelper.date2string(new Date()) + " ---");
 			if (mCache.length() > 0) {
 				mLog.write(mCache.toString());
 				mCache.setLength(0);
 			}
 			mLog.flush();
+			mLogSize = mLogFile.length();
 		} catch (Exception e) {
 			System.out.println("Log file " + url + " failed: " + e);
 		}
@@ -74,6 +89,10 @@
 			try {
 				write(mLog, s);
 				mLog.flush();
+				mLogSize += s.length() + 1;
+				if (mLogSize > MAX_LOG_SIZE) {
+					startNewLogFile();
+				}
 			} catch (Exception e) {
 				System.out.println("Log failed: " + e);
 			}
@@ -129,17 +148,17 @@
 	/** Hands the log file's text to the mail program (a mailto: intent). */
 	public static void sendLogContentViaMail() {
 		try {
-			byte[] data;
+			String text;
 			synchronized (Log.class) {
 				File f = DirectoryManager.url2File(mLogUrl);
-				FileInputStream in = new FileInputStream(f);
-				int len = (int) Math.min(f.length(), 16000);
-				in.skip(f.length() - len);
-				data = new byte[len];
-				len = in.read(data);
-				in.close();
-			}
-			AlertBox.showIntent("mailto:?subject=navlog.txt&body=" + android.net.Uri.encode(new String(data)));
+				text = new String(readTail(f, 16000));
+				File backup = getBackupFile(f);
+				if (f.length() < 16000 && backup.exists()) {
+					// the log was started anew only recently: include the end of the previous one
+					text = new String(readTail(backup, 16000 - (int) f.length())) + text;
+				}
+			}
+			AlertBox.showIntent("mailto:?subject=navlog.txt&body=" + android.net.Uri.encode(text));
 		} catch (Exception e) {
 			logError("Log file could not be sent!", e);
 		}
@@ -160,6 +179,39 @@
 		}
 	}
 
+	/** Moves the log file to its backup (replacing an earlier one) and opens a new log file. */
+	private static void startNewLogFile() throws Exception {
+		close(mLog);
+		mLog = null;
+		File backup = getBackupFile(mLogFile);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!mLogFile.renameTo(backup)) {
+			mLogFile.delete();
+		}
+		mLog = new FileWriter(mLogFile, true);
+		mLogSize = 0;
+	}
+
+	private static File getBackupFile(File f) {
+		return new File(f.getPath() + ".old");
+	}
+
+	/** Reads at most max bytes from the end of the file. */
+	private static byte[] readTail(File f, int max) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int len = (int) Math.min(f.length(), max);
+			in.skip(f.length() - len);
+			byte[] data = new byte[len];
+			in.read(data);
+			return data;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void write(Writer w, String s) throws Exception {
 		w.write(s);
 		w.write('\n');
